Adding to or deleting from the collection, and deleting play history, always run against the context the model was created with, which is usually a screen. A user who taps delete and leaves has a change still tied to that screen. Let whoever creates the model choose to have such changes run against the application instead. Lookups and existing creators should behave as they do now.

Today the model has one constructor, which hands its context to the base class, and `collectionAdd`, `collectionDelete` and `deletePuddingHistory` all pass that inherited `context` straight to `ApiHelper`. The comment on the constructor says every method reads the same field, so a lookup and a change are treated alike. They are not alike to the user, though. A list that arrives after the screen is gone is worthless, while a deletion the user has asked for should still go through and should not need the screen's context to do so.

A creator could already pass an application context to the present constructor, but that would move the lookups over as well, and those belong with the screen that displays them. The split has to be made here, where it is known which calls change something. I make it a constructor argument because the setting then travels with the object: the operations keep their signatures, and code that only calls them needs no knowledge of it. Extra parameters on the three methods would push the decision onto every call.

The one-argument constructor stays and delegates with `false`, so the two presenters that create the model with just a context keep what they have. I store only the boolean and pick the context in a small private method when a change is issued. With the flag off, that method returns the inherited field itself, read at call time exactly as the three calls read it now, so I need no assumption about what the base class does with its argument. Take a model created with an activity S whose application context is A. `collectionDelete` passes S under the present lines. It still passes S when the model is created with S alone or with S and `false`, and passes A when created with S and `true`.

There are limits worth stating. The listeners are still the caller's objects and are forwarded as they are, so a listener that refers to the screen keeps referring to it; the option concerns only the context. I also still have to check what `ApiHelper` does with the context on these calls. If it shows a dialog from it, an application context would probably not do, and if it uses it to group or cancel requests, changes would fall into a different group. That uncertainty is why the behaviour is opt-in and not a new default. The file's opening comment and the constructor comment both describe a single context for everything, so both need rewording.

A test should use a context whose `getApplicationContext()` returns a distinct object and record which one reaches `ApiHelper`. With the flag on, the three changing calls should receive the application context while both lookups receive the original. With the flag off, and with the one-argument constructor, all five should receive the original. The request and both listeners should arrive as the same instances in every case.

@@ -1,6 +1,7 @@
 /*
  * Implements the collection and history operations by forwarding each call unchanged to the shared
- * ApiHelper singleton, adding the context field that the methods use but do not declare. No
+ * ApiHelper singleton, adding the inherited context field or, for calls that change data and only
+ * when the creator asked for it, the application context behind that field. No
  * request is checked, copied or transformed here, and no state is kept between calls. Success and
  * failure reach the caller only through the listener pair it passed in.
  */
@@ -17,12 +18,32 @@
 import com.minonix.wonderfull.puddingplus.network.ApiHelper;
 
 public class CollectionModelImpl extends AbstractServiceImpl implements CollectionModel {
+    private final boolean useAppContextForChanges;
+
     /**
-     * This constructor only passes its argument to the base class; the context field read in every
-     * method below is not declared in this class.
+     * Creates a model that runs every call against the given context.
      */
     public CollectionModelImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The context goes to the base class, which declares the context field read below.
+     *
+     * @param useAppContextForChanges true to run adding and deleting against the application
+     *                                context, so that they are not tied to the screen that asked
+     *                                for them; lookups use the given context either way
+     */
+    public CollectionModelImpl(Context context, boolean useAppContextForChanges) {
         super(context);
+        this.useAppContextForChanges = useAppContextForChanges;
+    }
+
+    /**
+     * Returns the context for calls that add or delete something.
+     */
+    private Context changeContext() {
+        return useAppContextForChanges ? context.getApplicationContext() : context;
     }
 
     @Override
@@ -34,12 +55,12 @@
 
     @Override
     public void collectionAdd(JuanReqData req, CommonResponseCallback.Listener<CollectionPlayAddRspData> listener, CommonResponseCallback.ErrorListener errorListener) {
-        ApiHelper.getInstance().collectionAdd(context, req, listener, errorListener);
+        ApiHelper.getInstance().collectionAdd(changeContext(), req, listener, errorListener);
     }
 
     @Override
     public void collectionDelete(JuanReqData req, CommonResponseCallback.Listener<Object> listener, CommonResponseCallback.ErrorListener errorListener) {
-        ApiHelper.getInstance().collectionDelete(context, req, listener, errorListener);
+        ApiHelper.getInstance().collectionDelete(changeContext(), req, listener, errorListener);
     }
 
     @Override
@@ -49,6 +70,6 @@
 
     @Override
     public void deletePuddingHistory(JuanReqData req, CommonResponseCallback.Listener<Object> listener, CommonResponseCallback.ErrorListener errorListener) {
-        ApiHelper.getInstance().deletePuddingHistory(context, req, listener, errorListener);
+        ApiHelper.getInstance().deletePuddingHistory(changeContext(), req, listener, errorListener);
     }
 }
